The aggregation edge view spells out the same work once per end. Its four labels are set up by repeated statements with bare position and offset numbers, the check for showing visibility is written twice, and the two attachment points come from mirrored calculations whose rectangle names run against their order in the array. A tweak to one end is easily missed at the other. Please simplify the class so that each of these rules is stated once. The drawn edge, label texts, component order and everything other classes call must stay exactly as they are.

The class draws an aggregation edge with a multiplicity label and a role label at each end, and nearly everything it does happens twice, for the source and for the destination. Nothing is wrong with the result. The weakness is that each rule lives in two or four copies, so whoever changes one has to find the others and keep them in step by eye.

The set-up in initView shows it first. Each of the four labels is created empty, given a black foreground and wrapped in an EdgeComponent with two literals. The numbers 0.2, 0.8, 20 and -20 each appear twice in code, and a comment above them repeats all four values to explain them. That comment goes stale as soon as one number moves, because nothing ties it to the calls.

I want those numbers to have names that carry the explanation. Two positions, one per end, and two offsets, one per kind of label, cover all four calls. The multiplicity label at the source still gets 0.2 and 20, the role label at the destination still gets 0.8 and -20, and the comment beside the button only has to say that it sits midway. The button keeps its own 0.5 and 0, since it is a single case and a name would add little.

The positions are declared as double and the offsets as int, matching the literals they replace, so the EdgeComponent constructor receives the same argument types as before. They are compile-time constants as well, so their values are available even if a superclass constructor were to reach initView early. I do not need to know whether that happens for this to be safe.

For the labels, a small method that returns an empty black JLabel is enough. I considered having one method build both the label and its EdgeComponent, but the class keeps a reference to each: the label so its text can be refreshed on paint, the component so it can be handed out. A combined method would have to return two things or dig the label back out of the component, which is worse than the repetition.

The array in getEdgeComponents is filled index by index after being sized to 5 by hand. An array initialiser says the same without a size or indices to maintain. The order deserves care: button, source multiplicity, source role, destination role, destination multiplicity. The destination pair is reversed relative to the source pair, which looks like an accident, but a container may depend on it, so I keep it and do not tidy it into symmetry.

In drawEdge the larger copy is the text update. Both ends have their own if and else on UMLPalette.showVisibilityOnEdges, and both branches repeat the role name getter. The underlying rule is simple: the text is the role name, and when the flag is set the visibility character goes in front. Reading both names first and prefixing both under a single check states exactly that.

Take a source role name of owner with the visibility character +. At present, with the flag on, the label receives +owner through the first branch, and with the flag off it receives owner through the second. Under the new form the name starts as owner and becomes +owner only if the flag is on, so both cases end with the same text. An empty role name gives just + or an empty label, again as now.

I deliberately keep the visibility getters inside the check. A helper taking the visibility character and the role name would look neat, but its arguments would be evaluated even with the flag off, and an edge without a visibility would then fail where it currently paints. With the flag on, a missing visibility still throws as it does today. One difference is that a missing visibility on the B side now stops the update before the source role label is set, when that paint has already failed anyway.

Moving the update into its own private method also gets rid of a local variable called model that hides the field of the same name, which is why the cast currently has to say this.model. The multiplicity calls stay written out per side. Each is a single call on different getters, and a wrapper would only rename StaticMultiplicityHelpers.getMultiplicityString.

The geometry is the last pair. The code builds a line from the centre of r1 to the centre of r2 and intersects it with r2, then builds the reverse line and intersects it with r1. Both are one question: where does the line from the opposite node meet this node's border? One method taking the node and its opposite answers it. The direction matters, since getLineRectIntersection may treat the line's ends differently, so the line must keep running from the opposite centre to the node's own centre.

Suppose r[0] is at (0,0) and r[1] at (300,0), each 100 wide and 50 high. The centres are (50,25) and (350,25). Today line1 runs from (350,25) to (50,25) and is tested against r[0], which should give (100,25), and line2 runs the other way against r[1], which should give (300,25). The shared method builds the same two lines against the same rectangles, so p1 and p2 reach Diamond2D with the same values in the same order. Swapping them would move the diamond to the wrong node. To make that hard to do, I rename r2 and r1 to start and end, following the existing comment about start and end points; at present r2 holds element 0 and r1 holds element 1, which invites exactly that mistake. The early return for overlapping rectangles keeps its place before any label update.

The comment near the Diamond2D call says the composition edge differs only in its last colour, so that class probably carries similar copies, and pulling the helpers up into the shared superclass is tempting. I leave that alone: it would widen the change to classes whose needs have to be checked first, and private helpers here can be moved later without affecting anyone. Other code creates this edge through its no-argument constructor for the palette and the edge rules, and the edit dialog tests for its type; neither is touched, and no existing field or method changes its name or signature.

A test worth having would pin the visible contract and not the helpers. It would check that getEdgeComponents returns five entries in the present order, and that after painting two separate nodes the role labels read with and without the visibility character according to the flag, using different names on the A and B sides so that a crossed assignment shows up. It would also paint overlapping nodes and expect the previous texts to remain. The attachment points are best checked with two nodes of different sizes, because equal ones could hide a swap of the rectangles.

@@ -28,6 +28,14 @@
 import javax.swing.JOptionPane;
 
 public class UMLAggregationEdge extends AbstractUMLAssociationEdge {
+
+	/** Positions of the labels along the edge, at the source end and at the destination end */
+	private static final double SOURCE_LABEL_POSITION = 0.2;
+	private static final double DEST_LABEL_POSITION = 0.8;
+
+	/** Offsets of the labels, the opposite signs tell the two labels of one end apart */
+	private static final int MULT_LABEL_OFFSET = 20;
+	private static final int ROLE_LABEL_OFFSET = -20;
 
 	/** Associated edge component for the destination multiplicity */
 	private EdgeComponent multLabelDestEC;
@@ -70,38 +78,26 @@
 			}
 		});
 
-		// The button gets position 0.5 and offset 0, midway between the 0.2 used for source-end
-		// labels and the 0.8 used for destination-end labels. Multiplicity labels use offset 20
-		// and role labels use -20, so each pair shares a position but differs in offset sign.
+		// The button sits midway between the source-end and the destination-end labels.
 		editButtonComponent = new EdgeComponent(editButton, 0.5, 0);
 		editButton.setVisible(UMLPalette.showEdgeButtons);
 
-		multLabelSource = new JLabel("");
-		multLabelSource.setForeground(Color.BLACK);
-		multLabelSourceEC = new EdgeComponent(multLabelSource, 0.2, 20);
+		multLabelSource = createBlackLabel();
+		multLabelSourceEC = new EdgeComponent(multLabelSource, SOURCE_LABEL_POSITION, MULT_LABEL_OFFSET);
 
-		roleLabelSource = new JLabel("");
-		roleLabelSource.setForeground(Color.BLACK);
-		roleLabelSourceEC = new EdgeComponent(roleLabelSource, 0.2, -20);
+		roleLabelSource = createBlackLabel();
+		roleLabelSourceEC = new EdgeComponent(roleLabelSource, SOURCE_LABEL_POSITION, ROLE_LABEL_OFFSET);
 
-		multLabelDest = new JLabel("");
-		multLabelDest.setForeground(Color.BLACK);
-		multLabelDestEC = new EdgeComponent(multLabelDest, 0.8, 20);
+		multLabelDest = createBlackLabel();
+		multLabelDestEC = new EdgeComponent(multLabelDest, DEST_LABEL_POSITION, MULT_LABEL_OFFSET);
 
-		roleLabelDest = new JLabel("");
-		roleLabelDest.setForeground(Color.BLACK);
-		roleLabelDestEC = new EdgeComponent(roleLabelDest, 0.8, -20);
+		roleLabelDest = createBlackLabel();
+		roleLabelDestEC = new EdgeComponent(roleLabelDest, DEST_LABEL_POSITION, ROLE_LABEL_OFFSET);
 	}
 
 	public EdgeComponent[] getEdgeComponents() {
-		EdgeComponent[] tmpReturn = new EdgeComponent[5];
-		tmpReturn[0] = editButtonComponent;
-		tmpReturn[1] = multLabelSourceEC;
-		tmpReturn[2] = roleLabelSourceEC;
-		tmpReturn[3] = roleLabelDestEC;
-		tmpReturn[4] = multLabelDestEC;
-
-		return tmpReturn;
+		return new EdgeComponent[] { editButtonComponent, multLabelSourceEC, roleLabelSourceEC, roleLabelDestEC,
+				multLabelDestEC };
 	}
 
 	public void paintComponent(Graphics g) {
@@ -117,39 +113,20 @@
 
 	protected void drawEdge(Graphics2D g2d, Rectangle[] r) {
 		// Edge Start and End Points
-		Rectangle r2 = r[0];
-		Rectangle r1 = r[1];
+		Rectangle start = r[0];
+		Rectangle end = r[1];
 		// When the node rectangles overlap, the method returns before anything else, so label text
 		// and button visibility keep their previous values.
-		if (r1.intersects(r2))
+		if (end.intersects(start))
 			return;
 
 		editButton.setVisible(UMLPalette.showEdgeButtons);
 
-		// Info update
-		UMLAggregationEdgeModel model = (UMLAggregationEdgeModel) this.model;
-		multLabelSource.setText(StaticMultiplicityHelpers.getMultiplicityString(model.getASideMultiplicity()[0], model
-				.getASideMultiplicity()[1]));
-		if (UMLPalette.showVisibilityOnEdges) {
-			roleLabelSource.setText(model.getASideVisibility().getVisibilityChar() + model.getASideRoleName());
-		} else {
-			roleLabelSource.setText(model.getASideRoleName());
-		}
-
-		multLabelDest.setText(StaticMultiplicityHelpers.getMultiplicityString(model.getBSideMultiplicity()[0], model
-				.getBSideMultiplicity()[1]));
-		if (UMLPalette.showVisibilityOnEdges) {
-			roleLabelDest.setText(model.getBSideVisibility().getVisibilityChar() + model.getBSideRoleName());
-		} else {
-			roleLabelDest.setText(model.getBSideRoleName());
-		}
+		updateLabelTexts();
 
 		// Drawing
-		Line2D line1 = new Line2D.Double(r1.getCenterX(), r1.getCenterY(), r2.getCenterX(), r2.getCenterY());
-		Point2D p1 = getLineRectIntersection(line1, r2.getBounds2D());
-
-		Line2D line2 = new Line2D.Double(r2.getCenterX(), r2.getCenterY(), r1.getCenterX(), r1.getCenterY());
-		Point2D p2 = getLineRectIntersection(line2, r1.getBounds2D());
+		Point2D p1 = findBorderPoint(start, end);
+		Point2D p2 = findBorderPoint(end, start);
 
 		// The last colour argument is white here, the only difference from the composition edge's
 		// Diamond2D call, which passes black.
@@ -157,4 +134,42 @@
 
 		dia.paint(g2d);
 	}
+
+	/** Creates an empty label in the colour shared by all labels of this edge. */
+	private JLabel createBlackLabel() {
+		JLabel label = new JLabel("");
+		label.setForeground(Color.BLACK);
+		return label;
+	}
+
+	/**
+	 * Copies the multiplicities and role names from the model to the labels. The A side belongs to
+	 * the source labels and the B side to the destination labels.
+	 */
+	private void updateLabelTexts() {
+		UMLAggregationEdgeModel edgeModel = (UMLAggregationEdgeModel) model;
+		multLabelSource.setText(StaticMultiplicityHelpers.getMultiplicityString(edgeModel.getASideMultiplicity()[0],
+				edgeModel.getASideMultiplicity()[1]));
+		multLabelDest.setText(StaticMultiplicityHelpers.getMultiplicityString(edgeModel.getBSideMultiplicity()[0],
+				edgeModel.getBSideMultiplicity()[1]));
+
+		String sourceRole = edgeModel.getASideRoleName();
+		String destRole = edgeModel.getBSideRoleName();
+		if (UMLPalette.showVisibilityOnEdges) {
+			sourceRole = edgeModel.getASideVisibility().getVisibilityChar() + sourceRole;
+			destRole = edgeModel.getBSideVisibility().getVisibilityChar() + destRole;
+		}
+		roleLabelSource.setText(sourceRole);
+		roleLabelDest.setText(destRole);
+	}
+
+	/**
+	 * Returns the point where the line from the centre of the opposite node to the centre of the
+	 * given node meets the border of the given node.
+	 */
+	private Point2D findBorderPoint(Rectangle node, Rectangle opposite) {
+		Line2D line = new Line2D.Double(opposite.getCenterX(), opposite.getCenterY(), node.getCenterX(),
+				node.getCenterY());
+		return getLineRectIntersection(line, node.getBounds2D());
+	}
 }
